The gift notification dialog can only present a single item. When several gifts arrive together, each one probably needs its own dialog, so the player ends up clicking through a stack of separate popups. Instead, one dialog should be able to present a whole batch of gifts, one after another in the given order. The button should move to the next gift and close the dialog only after the last one. Showing a single gift must look and behave exactly as it does now, and the existing way of opening the dialog for one item must keep working unchanged.

Today the dialog holds exactly one `item` and one `amount`, both final and set in the constructor. `onCreate` writes the name into `detailName`, prefixing it with the amount and "x " when the amount is 2 or more. It puts the localized description into `detailShort` and sets a bitmap on `detailimg` only when `item.image` is non-null and non-empty. The `no_button` listener does nothing but `dismiss()`. Every static `show` overload builds a fresh dialog for one (amount, item) pair. The launcher calls `GiftNotificationDialog.show(AndroidLauncher.this, count, item)`, so a batch of gifts is probably delivered by calling that once per gift, which stacks one cancelable dialog on top of another.

What I want is a dialog that owns an ordered sequence of gifts and an index into it. The content views are filled from the entry at that index. The button either advances the index and refills the views, or dismisses once the last entry is on screen. A single gift then becomes the special case of a sequence of length one. That is the reason for this shape rather than, say, having the launcher queue dialogs and open the next one from a dismiss listener. That alternative would still flash one window closing and another opening for every gift, and every caller would need to repeat the queueing logic. Keeping the sequence inside the dialog puts the behaviour next to the views it drives.

For storage I replace the two scalar fields with parallel arrays, `items` and `amounts`, and add a mutable `index`. The public constructor `(Activity, long, Item, int)` keeps its signature and delegates to a new private constructor. It wraps its arguments in one-element arrays, so anything that constructs the dialog directly still compiles and gets a one-gift dialog. All four existing `show` overloads go through that constructor and stay untouched. The launcher's call therefore behaves as before.

The new entry points are two `show` overloads that take a `List<Integer>` of amounts and a `List<Item>`, one using `R.layout.dialog_giftnotification` and one taking a layout. This mirrors how the single-item overloads come in pairs. Integer amounts match the existing `show(AndroidLauncher, Integer, Item)`. Each one is unboxed and widened into a `long[]`, which Java allows directly in an assignment. There is no overload ambiguity: a call with an int or Integer second argument cannot match a `List` parameter, and the four-argument forms differ in their second and third parameter types. When the two lists differ in size, the gift data is malformed, so I throw an `IllegalArgumentException` rather than silently pairing the wrong amounts with the wrong items. When both are empty there is nothing to announce, so the method returns without showing anything. A null element in the amounts list fails on unboxing, just as passing a null `Integer` to the existing single overload does today.

In `onCreate`, the name, description and image code moves into a private `showEntry` method that reads `items[index]` and `amounts[index]` into locals named `item` and `amount`. The moved lines therefore read exactly as before. `onCreate` calls `showEntry` once and wires the button. The listener checks `index < items.length - 1`. If more gifts follow, it increments and calls `showEntry` again. Otherwise it dismisses. With one entry, `items.length - 1` is 0, so the first click dismisses, as it does now.

The image needs care. Currently, when `item.image` is null or empty, nothing is set and the layout's own drawable stays visible. With paging, if gift one has an image and gift two has none, gift two would keep showing gift one's bitmap. To keep today's look for a single gift and still clear stale images, I capture `detailimg`'s drawable in `onCreate` before anything is shown and store it in a `Drawable` field. In the no-image branch, `showEntry` restores that drawable. For the first entry this re-sets the drawable that is already there, so the single-gift result does not change. The comment above that branch currently says no image is set. That no longer holds, so I reword it to say the layout's own image stays. This needs an import of `android.graphics.drawable.Drawable`, and `java.util.List` for the new overloads.

Take a batch of 3 of one item and 1 of another. Under the present code this probably yields two stacked dialogs: the top one shows the plain name of the second item, and after dismissing it the first shows "3x " plus the first item's name. Under the new code, one dialog first shows "3x " plus the first name. One click switches name, description and image to the second item, shown without a prefix because its amount is below 2. A second click closes the dialog. For a single call with amount 1, both versions show the plain name, and one click dismisses.

Cancelling with back or an outside touch still dismisses the whole dialog, since `setCancelable(true)` stays on every path. In a batch, that skips the remaining gifts. I accept this, because the gifts have already been delivered and the dialog only announces them. The `index` field is not saved across recreation, but neither are the current item and amount in any meaningful way, so nothing regresses. The class comment says the dialog shows one item, which becomes false, so I rewrite it to describe the sequence and the button's stepping behaviour.

The existing push test only waits for a `GiftNotificationDialog` to appear, and that keeps working. A new test should open the list overload with two gifts and assert that `detailName` shows the first entry with its "3x " prefix. After one click on `no_button`, it should show the second entry's plain name and the dialog should still be showing. After a second click it should be gone. Another case should check that a gift without an image following one with an image shows the layout's default drawable again. Two small cases should cover the argument handling: mismatched list sizes throw `IllegalArgumentException`, and empty lists show no dialog at all.

The changes stay within this class: imports, the class comment, fields and constructors, the new overloads, the first lines of `onCreate`, and the image branch together with the listener at its end. The launcher can adopt the batch overload later wherever it currently loops over gifts. Nothing it does today has to change.

@@ -1,6 +1,7 @@
 package de.belrivex.uriw.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,20 +13,29 @@
 import de.belrivex.uriw.UrlandIW;
 import de.belrivex.uriw.pojo.Item;
 
+import java.util.List;
+
 /**
- * Shows one item's name, description and image; amounts above 1 prefix the name, e.g. "3x " plus
- * the name.
+ * Shows the name, description and image of one or more gifted items, one at a time; amounts above
+ * 1 prefix the name, e.g. "3x " plus the name. The button steps to the next item and dismisses the
+ * dialog after the last one.
  */
 public class GiftNotificationDialog  extends CustomDialog {
 
-    private final Item item;
-    private final long amount;
+    private final Item[] items;
+    private final long[] amounts;
     private final Activity activity;
+    private int index;
+    private Drawable defaultImage;
 
     public GiftNotificationDialog(Activity c, long amount, Item item, int layout) {
+        this(c, new long[]{amount}, new Item[]{item}, layout);
+    }
+
+    private GiftNotificationDialog(Activity c, long[] amounts, Item[] items, int layout) {
         super(c, layout);
-        this.amount = amount;
-        this.item = item;
+        this.amounts = amounts;
+        this.items = items;
         activity = c;
     }
 
@@ -61,9 +71,55 @@
         td.show();
     }
 
+    /**
+     * Shows several gifts in one dialog, one after another in list order. Both lists must have the
+     * same size; nothing is shown when they are empty.
+     */
+    public static void show(AndroidLauncher c, List<Integer> amounts, List<Item> items) {
+        show(c, amounts, items, R.layout.dialog_giftnotification);
+    }
+
+    public static void show(AndroidLauncher c, List<Integer> amounts, List<Item> items, int layout) {
+        if (amounts.size() != items.size()) {
+            throw new IllegalArgumentException("amounts and items differ in size");
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        final long[] amountArray = new long[amounts.size()];
+        for (int i = 0; i < amountArray.length; i++) {
+            amountArray[i] = amounts.get(i);
+        }
+        final GiftNotificationDialog td = new GiftNotificationDialog(c, amountArray,
+                items.toArray(new Item[items.size()]), layout);
+        td.setCancelable(true);
+        td.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultImage = ((ImageView) findViewById(R.id.detailimg)).getDrawable();
+        ((Button) findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < items.length - 1) {
+                    index++;
+                    showEntry();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        showEntry();
+    }
+
+    /**
+     * Fills the name, description and image views with the gift at the current index.
+     */
+    private void showEntry() {
+        final Item item = items[index];
+        final long amount = amounts[index];
         final TextView detailName = (TextView) findViewById(R.id.detailName);
         // An amount of 0 or 1 shows the plain name.
         if (amount < 2) {
@@ -75,16 +131,12 @@
         }
         ((TextView) findViewById(R.id.detailShort)).setText(item.getDesc(getContext().getString(R.string.lang)));
         final ImageView detailImage = (ImageView) findViewById(R.id.detailimg);
-        // No image is set when the name is null or empty.
+        // The layout's own image stays when the name is null or empty.
         if (item.image != null && !"".equals(item.image)) {
             detailImage.setImageBitmap(UrlandIW.getInstance().getBitmap(item.image));
+        } else {
+            detailImage.setImageDrawable(defaultImage);
         }
-        ((Button) findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 }
